The SDK start report is sent once and then forgotten. If the device is briefly offline or the server answers with an error, the failure callback does nothing, so the report flag is never set and the start is lost for that launch. Failed reports should be resent automatically a small number of times, with a growing pause between tries. Only failures worth retrying should be resent: network faults and server-side (5xx) errors, not 4xx answers. The URL, its parameters and the sign sent to the server must stay the same.

Today `start` fills the parameter map, signs it, builds the query string in a fixed order with each value URL-encoded, and sends one asynchronous GET through a fresh `HttpUtils`. The callback is inline. `onSuccess` sets the report flag on `HcplayInfoBean`, and `onFailure` has an empty body. Nothing else happens after a failure.

That empty `onFailure` is the gap. The start report is fired once, probably early in the app's life, which is exactly when a mobile connection is most likely to be flaky. A dropped packet or a momentary 503 means the flag stays false and the server never learns about this launch. No caller learns of it either, because `start` returns before any response arrives. The only way to make the report more reliable without changing how callers use this class is for the class to try again by itself.

The cleanest way to allow a resend is to separate building the URL from sending it. The signed query string is deterministic: it depends only on the map, which is filled once, and on `tempSign`, which is computed once over those raw values. So the finished string `url + reqParams` can be built once and reused on every attempt unchanged. The server sees byte-for-byte the same request each time, and nothing about the protocol, the parameter order or the signing moves. I will keep the existing building code where it is, in the `try` block, and replace only the tail that constructs `HttpUtils` and calls `send`. That tail becomes a call to a new private method that takes the full URL and an attempt number. The method owns the callback, so on failure it can schedule a call to itself with the attempt number raised by one.

I considered letting xUtils handle retries through its own request retry setting on `HttpUtils`. I am not taking that route. The library decides internally which exceptions count, it retries immediately with no pause, and it cannot tell a 404 from a dead socket in the way I want. A brief outage usually lasts longer than an immediate retry loop, so a delay between attempts matters. Driving the retry from `onFailure` keeps the decision visible in this class and lets me space the attempts out.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, held in a static final field, and call `postDelayed`. The main looper always exists in an Android process, so the handler works whichever thread `start` is called from. xUtils delivers its callbacks on the main thread anyway, so the resend happens in the same context as the original send. A `Timer` or a plain sleeping thread would also work, but either one adds a thread just to wait a few seconds, and the handler needs nothing beyond what the platform already provides. Both `Handler` and `Looper` need imports, which go next to the existing `android.content.Context` import.

The schedule is linear: the delay is `RETRY_BASE_DELAY_MS * attempt`, with a base of 2000 ms, and `MAX_ATTEMPTS` is 3 counting the first send. Three tries spread over about six seconds cover a short network blip without leaving a report retrying for minutes after the user has moved on. Both numbers are private constants beside `TAG`, so nothing outside the class depends on them.

Choosing what to retry matters as much as retrying. xUtils reports a failed status through `HttpException.getExceptionCode()`. For a status response the code is the HTTP status. For a connection or I/O fault there is no status and the code is 0. A 4xx means the server has read our request and refused it, and an identical URL will be refused again, so retrying only adds load. The rule is therefore: retry when the code is 0 or at least 500, otherwise stop. I put that in a small static `isRetryable(int)`. A null exception is treated as code 0, which means it is retried. That is the safe reading when we know nothing about what went wrong.

Here are two examples. Suppose the device is offline when `start` runs. Today the GET fails once, `onFailure` returns, and the flag stays false for good. With the new code, attempt 1 fails with code 0. A resend is posted for 2000 ms later. Attempt 2 fails and is resent after 4000 ms. If the connection is back by then, attempt 3 succeeds and `setIsReport(true)` runs. If attempt 3 fails as well, `attempt >= MAX_ATTEMPTS` holds and it stops. Now suppose the server answers 404. Today nothing happens. Under the new code `isRetryable(404)` is false, so it also stops after the one attempt. The outcome is the same, plus a log line giving the code and message.

Success handling does not change: any HTTP success still sets the flag without reading the body, and its comment moves along with it into the new method. A successful attempt never schedules another one, so a report can be marked only through a real success. If a caller invokes `start` twice, each call now runs its own bounded retry sequence, as each call already sent its own request before. I do not try to deduplicate across calls. That would need to read the report flag, and that is a separate decision from making one report reliable.

Several comments become false or incomplete and need mending. The file header says the inline callback handles the response. It will now also say that network failures and 5xx answers are resent with the same URL after a growing delay, up to a fixed number of attempts. The constructor comment says `start` sends the request itself and handles the reply in its own callback. It will now say that `start` hands the built URL to `sendRequest`, whose callback handles the reply and any resend. The comment at the send site about the call being asynchronous stays, and gains a note that failed attempts are resent on their own schedule. The `catch` comment still holds, because an encoding failure still means no request, and so no retry, is ever made.

The retry `Runnable` captures `this` and the final `fullUrl` and `attempt`. It keeps the `SDKStartGet` instance alive until at most about six seconds after the first failure. That is harmless for an object holding a URL string and a null request. The `Context` passed to `start` is not captured at all.

A test should pin down the retry rule and the count. With a stubbed transport that always fails with code 0, exactly three GETs go out, to identical URLs, and the flag is never set. When the stub fails with 500 and then succeeds, there are exactly two GETs and the flag is set. A single 404 gives one GET and no resend. `isRetryable` can be checked directly: 0 and 503 are true, and 400 and 404 are false. It is also worth asserting that the URL on a resend matches the first one character for character, sign included, because the protocol depends on that.

@@ -3,11 +3,14 @@
  * device number, app channel and platform from shared singletons. start signs that map, appends
  * each value URL-encoded to the URL as a query string, and sends it asynchronously through xUtils.
  * No BaseRequest is attached, so the inline callback handles the response, and on success it sets
- * the report flag on HcplayInfoBean.
+ * the report flag on HcplayInfoBean. A failure from the network or a 5xx status is resent with
+ * the same URL after a growing delay, up to a fixed number of attempts.
  */
 package com.fenrevo.paysdk.post;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrevo.open.HcplayApiFactory;
 import com.fenrevo.open.HcplayUtils;
@@ -33,9 +36,16 @@
 public class SDKStartGet extends BasePost {
 
 	private static String TAG = "SDKStartGet";
+
+	// total number of sends for one start, the first one included
+	private static final int MAX_ATTEMPTS = 3;
+	// pause before resend n is RETRY_BASE_DELAY_MS * n
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public SDKStartGet() {
-    	// No BaseRequest is attached here, so start below builds and sends the request itself and
-    	// handles the reply in its own callback.
+    	// No BaseRequest is attached here, so start below builds the request itself and hands it
+    	// to sendRequest, whose callback handles the reply and any resend.
     	req = null;
     	this.url = HcplayDomain.getSDKStartUrl();
     }
@@ -104,26 +114,10 @@
 			val = URLEncoder.encode(val, "UTF-8");
 			reqParams += ("&" + key + "=" + val);
 			
-			HttpUtils httpUtils = new HttpUtils();
-	        
 			MCLog.w(TAG, "SDKStartGet url:" + url + reqParams);
-	        // The send is asynchronous, so start returns before any response arrives.
-	        httpUtils.send(HttpRequest.HttpMethod.GET,
-	        		url + reqParams,  
-	                new RequestCallBack<String>() {
-	
-	            @Override
-	            public void onSuccess(ResponseInfo<String> responseInfo) {
-	            		// Any HTTP success marks the start as reported, without looking at the
-	            		// response body.
-	            		HcplayInfoBean.getInstance().setIsReport(true);
-	            }
-	
-	            @Override
-	            public void onFailure(HttpException error, String msg) {
-	            }
-	            
-	        });
+			// The send is asynchronous, so start returns before any response arrives; a failed
+			// attempt is resent by sendRequest on its own schedule.
+			sendRequest(url + reqParams, 1);
 	        
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not expected to run; if it
@@ -132,6 +126,52 @@
 		}
 		
 	}
-	
-	
+
+	/**
+	 * Sends one attempt of the start report. A failure from the network (no status, code 0) or
+	 * from the server side (status 500 and above) is sent again with the same URL after a growing
+	 * delay, up to MAX_ATTEMPTS attempts in all. Other failures are not retried, because the same
+	 * URL would be refused again.
+	 */
+	private void sendRequest(final String fullUrl, final int attempt) {
+		HttpUtils httpUtils = new HttpUtils();
+		MCLog.w(TAG, "SDKStartGet attempt " + attempt + " of " + MAX_ATTEMPTS);
+		httpUtils.send(HttpRequest.HttpMethod.GET,
+				fullUrl,
+				new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Any HTTP success marks the start as reported, without looking at the
+				// response body.
+				HcplayInfoBean.getInstance().setIsReport(true);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				int code = error == null ? 0 : error.getExceptionCode();
+				MCLog.w(TAG, "SDKStartGet attempt " + attempt + " failed, code:" + code + ", msg:" + msg);
+				if (!isRetryable(code) || attempt >= MAX_ATTEMPTS) {
+					return;
+				}
+				long delay = RETRY_BASE_DELAY_MS * attempt;
+				RETRY_HANDLER.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						sendRequest(fullUrl, attempt + 1);
+					}
+				}, delay);
+			}
+
+		});
+	}
+
+	/**
+	 * Code 0 means no status came back (connection or I/O fault); 500 and above is a server-side
+	 * error. Both may clear up on a later attempt.
+	 */
+	private static boolean isRetryable(int code) {
+		return code == 0 || code >= 500;
+	}
+
 }
